The first sync of small classifies for a school group is meant to reset the local ordering to 0, once. Today that one-time reset is marked as done before any database work has run. If the write fails, or the app dies first, rows keep their old order and no later sync tries again.

The reset should count as done only once the listed rows have really had their order reset, and should otherwise be attempted again on the next sync. Groups already marked as done must not be reset again.

syncSmallClassifies reads needSetUserOrder from the group's preferences, and if it is true, commits it as false straight away. Only then does it call refreshSmallClassifies, which passes the work to runOnDbThread. So the preference says the reset is done while the reset is still only an intention. Anything that goes wrong afterwards loses it for good, because the next sync reads false and leaves _user_order out of the values it writes to existing rows.

There are two ways to lose it. The process can end between the commit and the database task, in which case nothing has been reset at all. Or the task runs and one row fails: the catch in the upsert loop prints the stack trace and moves on, so the task finishes normally with that row's order untouched. The second case matters for the design, because merely moving the commit to the end of the task would still record success after a swallowed failure.

Take a server list with ids 5 and 7, both already stored, with orders 3 and 1, and suppose the update of 7 throws. Under the present lines the flag is already false, 5 goes to 0, 7 stays at 1, and every later sync passes setUserOrder as false, so 7 keeps 1 unless something else changes it. Under the new lines the failure sets ordersReset to false and the flag stays true. The next sync writes 0 to both rows, and if both updates go through it stores false.

I want the flag written where the outcome is known, which is inside the task, after the loop. refreshSmallClassifies therefore takes the SharedPreferences object instead of a precomputed boolean. The preferences are still looked up in syncSmallClassifies, so the group id in the file name is the one in force when the sync handled its response, not whichever one applies when the task gets its turn.

The read moves into the task as well. If it stayed outside, two syncs close together could both see true before either task had finished, and the second would reset the orders again, wiping anything the user had arranged in between. Tasks given to runOnDbThread probably run one after another. If so, the second one sees the false that the first one stored. If they can overlap, that window is narrower but not closed, which is worth checking in the executor.

The obvious alternative is a transaction around the whole refresh, so that the reset happens completely or not at all. I decide against it because the loop deliberately tolerates a bad row: one failing entry would then either roll back every other classify or still need its own failure tracking. The price of my choice is that, after a partial failure, the next sync also resets the rows that had succeeded, including an order the user has set meanwhile. For a reset that has not yet completed I find that acceptable.

Only thrown exceptions count as failure. db.insert reports an SQL error by returning -1 rather than throwing, so a failed insert does not hold the flag back. That is right here: no existing order was left unreset, and the row can be inserted by a later sync. A failed query does throw into the same catch, and it should count, since we then cannot tell whether an existing row was skipped. If the task itself throws before reaching the end, the flag is not touched either.

The key, its default of true and the stored false are unchanged, so a group that already holds false is never reset again. A test should pin down three things: a clean first sync leaves the listed orders at 0 and the flag false; a sync with one throwing update leaves the flag true and the following sync resets both rows; and a sync starting from false leaves an existing order such as 3 alone.

@@ -129,11 +129,18 @@
         });
     }
 
-    private void refreshSmallClassifies(final List<SmallClassify> smalls, final Long largeClassifyId, final boolean setUserOrder) {
+    private void refreshSmallClassifies(final List<SmallClassify> smalls, final Long largeClassifyId, final SharedPreferences sharedPreferences) {
         runOnDbThread(new BackgroundExecutor.DatabaseTask() {
             @Override
             public boolean execute() throws Exception {
                 SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+                // The flag defaults to true, so the first sync for a group resets the order of the
+                // listed rows to 0, and later syncs keep existing orders. It is read here rather
+                // than when the sync is requested, so that a refresh queued behind another one
+                // sees what that one has stored.
+                boolean setUserOrder = sharedPreferences.getBoolean("needSetUserOrder", true);
+                // Turns false when a row fails below, since that row may still have its old order.
+                boolean ordersReset = true;
                 // 删除本地有，服务器没有的记录
                 String sql = "select * from " + getTableName() + " where "
                         + "_large_classify_id"
@@ -170,8 +177,8 @@
 
                     smalls.get(i).new_smallClassify = "true";
                     ContentValues contentValues = new CacheSmallClassify().fillContentValues(null, smalls.get(i));
-                    // When the sync asks for it, an existing row's order is also reset to 0 rather
-                    // than kept.
+                    // Until the group's first reset has gone through, an existing row's order is
+                    // also reset to 0 rather than kept.
                     if (setUserOrder) {
                         contentValues.put("_user_order", 0);
                     }
@@ -190,12 +197,20 @@
                                     new String[]{smalls.get(i).getId()});
                         }
                     } catch (Exception e) {
+                        ordersReset = false;
                         e.printStackTrace();
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
+                }
+                // The flag is cleared only after every row went through, so a reset that failed
+                // or never ran is tried again by the next sync.
+                if (setUserOrder && ordersReset) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("needSetUserOrder", false);
+                    editor.commit();
                 }
                 notifyDataChanged();
                 return false;
@@ -291,17 +306,8 @@
             // The preference file name includes the student's school group id, so the first-sync
             // flag is tracked separately for each group.
             final SharedPreferences sharedPreferences = AppContext.getInstance().getSharedPreferences("key_schoolmate_clumn_update_time" + CampusSettings.getSelfStudent().school_group_id, 0);
-            // The flag defaults to true, so the first sync for a group resets every row's order to
-            // 0, and later syncs keep existing orders.
-            boolean setUserOrder = sharedPreferences.getBoolean("needSetUserOrder", true);
-            if (setUserOrder) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The flag is committed as false before the refresh is queued, so the reset is
-                // requested only once per group even if that refresh fails.
-                editor.putBoolean("needSetUserOrder", false);
-                editor.commit();
-            }
-            refreshSmallClassifies(smallClassifyServerResponse.largeClassify.smalls, -1L, setUserOrder);
+            // The refresh reads the flag and clears it itself, once the orders have been reset.
+            refreshSmallClassifies(smallClassifyServerResponse.largeClassify.smalls, -1L, sharedPreferences);
         }
     }
 
